The note store can save, update and delete a single note by its row id or its push id, but it cannot read one back. To look at one note, or to see which notes share a push id before a push update rewrites them all, a caller has to pull every note and scan the result. Please add reads of a single note by row id, of the notes sharing a push id, and a count of those notes. Each read should return the same columns in the same order as the full listing, and make a missing note easy to tell apart from a found one.

The store today has an asymmetric surface. Writes are keyed two ways: deleteNote and updateNote match on "_id=" plus the row id, while updateNoteByPushId matches on "pushNoteId=?" with the push id bound as an argument. Reads are keyed no way at all. The only query is queryAllNotes, which returns every row of noteData ordered by "_id DESC". The header comment even says a row can be found by either key, but only the write paths honour that.

This matters most for the push side of the program. I know PushCometClient opens a NoteStore, calls queryAllNotes and then calls updateNoteByPushId, so it is probably walking the whole table to find rows with a matching push id before it rewrites them. That walk does in Java what a WHERE clause does in SQLite, and it is repeated in every caller that needs one note. The detail and edit screens likewise hold a rowId and have no direct way to re-read that row from the store.

There is also a visibility gap around updateNoteByPushId. Its comment says every row sharing the push id is rewritten, and it only reports whether at least one row changed. A caller that wants to know how many rows it is about to touch, or whether the push id is known at all before it decides between insert and update, has nothing to ask.

So I want three reads: one note by _id, all notes sharing a push id, and a count of notes sharing a push id. Returning a Cursor for the first two matches the existing queryAllNotes contract, which callers already consume, rather than inventing a NoteData mapper here. Mapping a cursor into NoteData would also be a new decision about field names and types that the store currently leaves to its callers, and I do not want to take that on in the same step.

The column list in queryAllNotes is a long inline array. Copying it into two more queries would give three copies that can drift, and the whole point is that a caller reading columns by index from a single-note cursor gets the same layout as from the full listing. I hoist the array into a private static final field, NOTE_COLUMNS, with exactly the same fifteen names in the same order, from "_id" through "pushNoteId", and point queryAllNotes at it. queryAllNotes keeps its selection of null and its "_id DESC" order, so its result is unchanged for every caller.

For the single-row shape I want a missing note to be obvious. A plain query returns an empty cursor positioned before the first row, and each caller would need to remember moveToFirst and a check. I add a small private helper, firstRowOrNull, that calls moveToFirst and returns the cursor when it has a row, or closes it and returns null. queryNote and queryNotesByPushId both go through it, so a non-null result is always already on its first row and a null result means nothing matched. Closing the empty cursor in the helper avoids leaking it when the caller only checks for null. The caller still owns and closes a non-null cursor, as with queryAllNotes, and the doc comments say so.

queryNote uses the same "_id=" + rowId selection as deleteNote and updateNote, so the three agree on what a row id means; since rowId is a long there is nothing to quote. queryNotesByPushId uses "pushNoteId=?" with the push id as a bound argument, exactly as updateNoteByPushId does, so it returns precisely the rows that the update would rewrite. I order it "_id DESC" like the full listing, so when several rows share a push id the newest comes first and is the one the cursor lands on.

countNotesByPushId only needs a number, so it queries just the "_id" column with the same selection and returns getCount, closing the cursor in a finally block so the count never leaks a cursor even if getCount throws. I considered DatabaseUtils.queryNumEntries with a selection, but that overload is not available on every platform level this app may target, and a projection of one column is cheap enough.

Edge cases. A null push id is bound the same way updateNoteByPushId binds it, so it is probably rejected by the binding layer in both places; I keep the two consistent rather than special-casing null in only the new reads. A push id that no row carries gives null from queryNotesByPushId and 0 from the count. A row id that does not exist, such as a negative one or one already deleted, gives null from queryNote. All of this relies on open() having been called first, which is the same order the header already requires for every data method.

Concretely, suppose three notes are inserted: two with pushId "4711" getting _id 1 and 2, and one with pushId "99" getting _id 3. Today, finding the "4711" notes means calling queryAllNotes, receiving three rows in the order 3, 2, 1, and filtering them by the pushNoteId column by hand. With the new reads, queryNotesByPushId("4711") returns a cursor already on _id 2 with _id 1 next, countNotesByPushId("4711") returns 2, and updateNoteByPushId for "4711" would rewrite exactly those two rows. queryNote(3) returns a cursor on the "99" note, while queryNote(5) and queryNotesByPushId("nope") both return null, and countNotesByPushId("nope") returns 0.

Beyond the new methods, the comments need to follow. The header gains a sentence saying notes can be read back by either key. The updateNoteByPushId comment points at queryNotesByPushId and countNotesByPushId as a way to see beforehand which rows it will rewrite. The updateNote comment notes that it returns false when no row has that _id and that queryNote can tell beforehand. No existing method changes its signature, selection, column names or return value, so every current caller, including the test's use of updateNoteByPushId, gets what it gets today, and the stored table format is untouched.

A test should pin down that the single-note cursors expose the same column order as queryAllNotes, by reading "pushNoteId" at the same index; that queryNotesByPushId returns only matching rows, newest first, already positioned; that the count agrees with the number of rows updateNoteByPushId changes; and that lookups of a missing row id or push id return null or 0 rather than an empty cursor.

@@ -2,7 +2,8 @@
  * Stores reminder notes in the noteData table through NoteDatabaseHelper, following the same order
  * as the other stores: open() first, then the data methods, then close(). A row can be found
  * either by its _id or by its pushNoteId, and the two update methods differ in which key they
- * match and whether that key column is rewritten.
+ * match and whether that key column is rewritten. Single notes can be read back by either key
+ * as well, so callers do not have to walk the whole table to find one.
  */
 package com.pririria.app.Barcode.database;
 
@@ -17,6 +18,14 @@
 	private NoteDatabaseHelper noteHelper;
 	private final Context context;
 	private SQLiteDatabase database;
+
+	/**
+	 * Columns returned by every query, in the order queryAllNotes has always used, so column
+	 * indexes stay the same whichever lookup a caller uses.
+	 */
+	private static final String[] NOTE_COLUMNS = new String[] { "_id", "setPush",
+			"noteContent", "startDate", "startTime", "endDate", "endTime",
+			"storeId", "storeName", "storeLat", "storeLon", "myLat", "myLon", "radius", "pushNoteId" };
 
 	public NoteStore(Context context){
 		this.context = context;
@@ -64,8 +73,20 @@
 	}
 
 	/**
+	 * Returns the note with the given _id, already moved to its row, or null if no such row
+	 * exists. The caller closes the returned cursor.
+	 */
+	public Cursor queryNote(long rowId) {
+
+		Cursor cursor = database.query("noteData", NOTE_COLUMNS, "_id=" + rowId,
+				null, null, null, null);
+		return firstRowOrNull(cursor);
+	}
+
+	/**
 	 * Matches on pushNoteId and leaves that column unchanged, so every row sharing the push id is
-	 * rewritten. Returns true if at least one row changed.
+	 * rewritten. Returns true if at least one row changed. queryNotesByPushId and
+	 * countNotesByPushId show beforehand which rows that will be.
 	 */
 	public boolean updateNoteByPushId(NoteData note) {
 
@@ -88,7 +109,35 @@
 	}
 
 	/**
+	 * Returns every note sharing the push id, newest first and already moved to the first row,
+	 * or null if none has it. These are the rows updateNoteByPushId would rewrite. The caller
+	 * closes the returned cursor.
+	 */
+	public Cursor queryNotesByPushId(String pushId) {
+
+		Cursor cursor = database.query("noteData", NOTE_COLUMNS, "pushNoteId=?",
+				new String[] { pushId }, null, null, "_id DESC");
+		return firstRowOrNull(cursor);
+	}
+
+	/**
+	 * Counts the notes sharing the push id, which is how many rows updateNoteByPushId would
+	 * change. Returns 0 when none has it.
+	 */
+	public int countNotesByPushId(String pushId) {
+
+		Cursor cursor = database.query("noteData", new String[] { "_id" }, "pushNoteId=?",
+				new String[] { pushId }, null, null, null);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Matches on _id and also rewrites pushNoteId, which can move a note onto another push id.
+	 * Returns false when no row has that _id; queryNote tells beforehand whether it exists.
 	 */
 	public boolean updateNote(NoteData note) {
 
@@ -116,9 +165,19 @@
 	 */
 	public Cursor queryAllNotes() {
 
-		return database.query("noteData", new String[] { "_id", "setPush",
-				"noteContent", "startDate", "startTime","endDate","endTime",
-				"storeId","storeName", "storeLat", "storeLon", "myLat", "myLon", "radius", "pushNoteId" }, null, null, null, null,"_id DESC");
+		return database.query("noteData", NOTE_COLUMNS, null, null, null, null, "_id DESC");
+	}
+
+	/**
+	 * Moves the cursor to its first row, or closes it and returns null when it holds none, so
+	 * callers can tell a missing note from a found one without a second check.
+	 */
+	private static Cursor firstRowOrNull(Cursor cursor) {
+		if (cursor.moveToFirst()) {
+			return cursor;
+		}
+		cursor.close();
+		return null;
 	}
 
 }
